A refresh writes the host changes to the stored records before it has read the volumes from the array. If the volume read then fails, the item is left with new hosts next to old volumes. In debug mode a failing virtual LUN read is worse: the refresh fails after hosts and volumes have both been rewritten.

A refresh should read hosts, volumes and, in debug mode, virtual LUNs in full before it changes any stored host or volume. If one of those reads fails, the stored records must stay as they were. Successful refreshes must store the same data as today.

The storage scan currently works one kind of record at a time. discoverHosts asks the API for hosts, matches them with the stored ones, removes the records that vanished and saves the rest. Only after it returns does discoverVolumes make its own API call and do the same for volumes. The virtual LUN read comes last, after the mapping scan, when debug mode is on. Reads from the array and writes to the store are therefore interleaved, and every read after the first can fail with writes already behind it.

The catch blocks in these methods only wrap the throwable in Hpe3ParDiscoveryServiceException. Nothing in them undoes gr.remove or gr.save. A volume call that times out leaves a host list from now beside a volume list from the previous refresh, and the volume and snapshot counts are never reached. The result is a mixture that matches the array at no point in time.

Take an item with stored hosts whose array ids are 1 and 2 and whose record ids are 10 and 11. The API returns hosts 2 and 3, and then getVolumes throws. Today record 10 is removed, record 11 is updated and a record for host 3 is saved, all before the volume call is made. With the reads first, getVolumes throws while nothing has been matched or written, so records 10 and 11 are untouched and host 3 does not appear yet.

The debug case deserves the same treatment. The virtual LUNs are only logged, yet a failure to fetch them fails the refresh. Today that happens after both kinds of record have been saved and before di gets its counts, model and version. Moving that block up beside the other reads keeps its rule that a failure there is a failure of the refresh, and removes the half-finished state it can leave.

I considered swallowing the virtual LUN failure, since nothing is stored from it. That would change which refreshes succeed, which is a different question from the one at hand. I also considered putting a transaction around the scan, but that would hold it open across slow calls to the array, and I would have to check how gr and the mapping service behave inside one. Ordering the work needs neither decision.

So the scan gets three phases. First it reads hosts, volumes and, in debug mode, virtual LUNs. Then it matches both kinds against the stored records. Then it writes. The matching gets its own phase because it can fail too: loading the stored volumes or converting a provisioning type may throw, and if hosts were saved before the volumes were matched, I would have closed one gap and left a smaller one of the same shape.

For the middle phase to hand something to the last, it needs a result to return. What both kinds need is identical: the records to save and the ids to remove. A small private generic class, Reconciliation, holds those two lists and fills them from the stored records, the ids that were matched and the new records. The two methods currently spell out that removal logic separately, once for hosts and once for volumes, so this also leaves one copy of the rule. It takes a function for the id, so I do not have to assume a common base type for the two models.

The rule itself must stay the same. A stored record whose id was matched is kept, a stored record with a valid id that was not matched is removed, and new records follow the kept ones in the list. If two stored hosts share an array id, the map keeps the later one and the earlier one goes, as now. If the API returns the same stored host twice, its record is updated twice but saved once, because the kept records are taken from the stored list. If it returns an unknown host twice, two records are created, which is also today's result.

In the successful version of the example, the matched ids contain only 11. Walking the stored hosts puts record 11 in the list to save and 10 in the list to remove, and the new record for host 3 is appended. Today's code reaches the same two lists through removeIds and removeIf. Holding the matched ids in a set also replaces a linear contains on a list for every stored record, which is a side benefit on an array with many volumes and not the reason for the change.

The write phase keeps the present order. Hosts are removed and saved first. For volumes, the datastore mappings of vanished volumes go before the volumes themselves, and both calls are still skipped when there is nothing to remove. The mapping scan stays after the writes, because it is meant to work on the updated volume list. A failure in that scan can therefore still follow saved records, and so can a failing save. The promise I am making covers the array reads named in the task, and matching ahead of writing extends it somewhat further.

One limit is worth stating. Matching sets new values on the stored record objects before gr.save is called, just as the present loops do. If those objects are attached to an open session, some later flush could persist them without an explicit save, and that still has to be checked. It does not affect the read guarantee, since no record is even loaded for matching until all the reads have returned.

Progress keeps its values of 30, 80 and 90, but 30 now means the hosts have been read and 80 means the changes to both kinds are stored. The log messages keep their keys and arguments. Their order shifts, because the line that ends the host step now comes after the volume dump. The comments describing the old sequence have to follow, including the file header, which should say that reconciling waits for the reads.

Exceptions keep their type. Reads made directly in discoverStorageContents are wrapped by its own catch, so there is one wrapper fewer around a failed host or volume call, with the same cause at the bottom. Code that looks at the root cause should probably see no difference. The service and the refresh-all operation both call run with a request, and nothing here touches that entry point.

A test should make getVolumes throw and assert that gr sees no remove or save for hosts or volumes, then do the same with debug mode on and getVirtualLuns throwing. A third should make the loading of stored volumes throw and expect no host write. For the successful path, the example above pins the result: 10 removed, 11 and the new record saved in that order. One more case should check that the mappings of a vanished volume are removed before the volume, and that neither call happens when every stored volume is still on the array.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one HPE 3PAR storage discovery item. Under an exclusive lock it checks the API user's
  * role and that no other item uses the same host. It then reads the array's system info, hosts,
- * volumes and, in debug mode, virtual LUNs, and reconciles the stored host and volume records with
- * what the API returned. run takes the lock and delegates to doRefresh, which reports progress,
+ * volumes and, in debug mode, virtual LUNs. Only when all of these reads have succeeded does it
+ * reconcile the stored host and volume records with what the API returned.
+ * run takes the lock and delegates to doRefresh, which reports progress,
  * emits start, finish or failure events, and sets the item's status and state. Failures inside
  * doRefresh go to handleFailure, which picks a specific alarm by the root cause's type and either
  * raises it as an alarm or attaches it to the item as an alert, depending on the request's
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -123,6 +125,35 @@
     private static final Set<String> SUPPORTED_USER_ROLE = new HashSet<>(
         Arrays.asList("super")
     );
+
+    /**
+     * Outcome of matching the stored records of one kind with what the array returned. Building it
+     * writes nothing; storeChanges applies it.
+     */
+    private static final class Reconciliation<T>
+    {
+        /**
+         * Stored records the array still has, in their stored order, followed by the new ones.
+         */
+        private final List<T> toSave = new ArrayList<>();
+        /**
+         * Ids of the stored records the array no longer has.
+         */
+        private final List<Long> toRemove = new ArrayList<>();
+
+        private Reconciliation(List<T> stored, Set<Long> matchedIds, List<T> added, Function<T, Long> idGetter)
+        {
+            for (T candidate : stored) {
+                Long id = idGetter.apply(candidate);
+                if (matchedIds.contains(id)) {
+                    toSave.add(candidate);
+                } else if (ValidationUtils.isValidId(id)) {
+                    toRemove.add(id);
+                }
+            }
+            toSave.addAll(added);
+        }
+    }
 
     /**
      * Refreshes a discovery item.
@@ -441,14 +472,30 @@
             // validate version
             validateStorageInfo(systemVersion);
 
-            // discover host list
-            discoverHosts(di, accessor);
-            // Progress values reported inside the 10-to-90 sub-span: 30 after hosts, 80 after
-            // volumes and 90 after the mapping scan.
+            // Hosts, volumes and, in debug mode, virtual LUNs are all read before any stored host
+            // or volume is changed, so a failing read leaves both kinds of record as they were.
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.start", di.getDeviceTypeName(), di.getName());
+            List<Host.Properties> apiHosts = hpe3ParApiService.getHosts(accessor);
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.dump", di.getDeviceTypeName(), di.getName(), Hpe3ParApiLogUtils.getLogDump(apiHosts));
+            // Progress values reported inside the 10-to-90 sub-span: 30 after the hosts are read,
+            // 80 after all changes are stored and 90 after the mapping scan.
             pl.report(30);
 
-            // discover volume list
-            discoverVolumes(di, accessor);
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.start", di.getDeviceTypeName(), di.getName());
+            List<Volume.Properties> apiVolumes = hpe3ParApiService.getVolumes(accessor);
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.dump", di.getDeviceTypeName(), di.getName(), Hpe3ParApiLogUtils.getVolumesLogDump(apiVolumes));
+
+            // logging virtual LUN list in debug mode
+            if (GlobalSettingsService.isDebugMode()) {
+                // Nothing is stored from the virtual LUNs, but an API failure here fails the
+                // refresh, so they are read before the writes as well.
+                scanVirtualLuns(di, accessor);
+            }
+
+            // Both kinds are matched in full before either of them is written.
+            Reconciliation<Hpe3ParHost> hostChanges = reconcileHosts(di, apiHosts);
+            Reconciliation<Hpe3ParVolume> volumeChanges = reconcileVolumes(di, apiVolumes);
+            storeChanges(di, hostChanges, volumeChanges);
             pl.report(80);
 
             // scanning vmware mapping
@@ -457,13 +504,6 @@
             // volume list.
             pl.report(90);
 
-            // logging virtual LUN list in debug mode
-            if (GlobalSettingsService.isDebugMode()) {
-                // Virtual LUNs are only fetched and logged, and only in debug mode. Nothing is
-                // stored from them, though an API failure here still fails the refresh.
-                scanVirtualLuns(di, accessor);
-            }
-
             // The first value of the pair becomes the volume count and the second the snapshot
             // count, set on the item together with model and version.
             Pair<Integer, Integer> volumeCountPair = hpe3ParVolumeService.getVolumeCount(di);
@@ -496,31 +536,28 @@
     }
 
     /**
-     * Discovers hosts.
+     * Matches the stored hosts with those read from the array, without writing anything.
      *
      * @param di
      *            the {@link Hpe3ParDiscoveryItem}
-     * @param accessor
-     *            the {@link APIAccessor}
+     * @param apiHosts
+     *            the hosts read from the array
+     * @return the hosts to save and to remove
      * @throws Hpe3ParDiscoveryServiceException
      *             the {@link Hpe3ParDiscoveryServiceException}
      */
-    private void discoverHosts(Hpe3ParDiscoveryItem di, APIAccessor accessor) throws Hpe3ParDiscoveryServiceException
-    {
-        try {
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.start", di.getDeviceTypeName(), di.getName());
-
+    private Reconciliation<Hpe3ParHost> reconcileHosts(Hpe3ParDiscoveryItem di, List<Host.Properties> apiHosts) throws Hpe3ParDiscoveryServiceException
+    {
+        try {
             // API hosts are reconciled against this item's stored hosts, matched by the array's
             // host id rather than by the stored record's id.
-            List<Host.Properties> apiHosts = hpe3ParApiService.getHosts(accessor);
             List<Hpe3ParHost> hosts = hpe3ParHostService.getByDiscoveryItem(di);
 
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.dump", di.getDeviceTypeName(), di.getName(), Hpe3ParApiLogUtils.getLogDump(apiHosts));
-
-            // hostMap indexes stored hosts by array host id, and updatedList collects the ids of
+            // hostMap indexes stored hosts by array host id, and matchedIds collects the ids of
             // stored records matched by an API host. Every touched host gets the same timestamp.
             Map<Integer, Hpe3ParHost> hostMap = new HashMap<>();
-            List<Long> updatedList = new ArrayList<>();
+            Set<Long> matchedIds = new HashSet<>();
+            List<Hpe3ParHost> addedHosts = new ArrayList<>();
             DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
             for (Hpe3ParHost host : hosts) {
                 hostMap.put(host.getHostId(), host);
@@ -538,64 +575,43 @@
                 // keeps its record and is noted as updated.
                 if (host == null) {
                     host = new Hpe3ParHost().setAdded(currentDatetime);
+                    addedHosts.add(host);
                 } else {
-                    updatedList.add(host.getId());
+                    matchedIds.add(host.getId());
                 }
 
                 host.setDiscoveryItem(di).setName(apiHost.name).setHostId(apiHost.id).setUpdated(currentDatetime);
-
-                // Only records without a valid id are appended, so matched stored hosts already in
-                // the list are not added twice.
-                if (!ValidationUtils.isValidId(host.getId())) {
-                    hosts.add(host);
-                }
-            }
-
-            // delete removed item
-            List<Long> removeIds = new ArrayList<>();
+            }
+
             // Example: stored hosts with array ids 1 and 2 and record ids 10 and 11, and an API
-            // returning ids 2 and 3. Record 11 is updated, a new record for 3 is appended, and 10
-            // is collected here for removal.
-            for (Hpe3ParHost host : hosts) {
-                if (ValidationUtils.isValidId(host.getId()) && !updatedList.contains(host.getId())) {
-                    removeIds.add(host.getId());
-                }
-            }
-            gr.remove(Hpe3ParHost.class, removeIds);
-            // Drops the removed records from the list before it is saved. Records with a null id
-            // stay in the list.
-            hosts.removeIf(host -> (host.getId() != null && !updatedList.contains(host.getId())));
-            gr.save(hosts);
-
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.end", di.getDeviceTypeName(), di.getName(), hosts.toString());
+            // returning ids 2 and 3. Record 11 and a new record for 3 are to be saved, and 10 is
+            // to be removed.
+            return new Reconciliation<>(hosts, matchedIds, addedHosts, Hpe3ParHost::getId);
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryServiceException(t);
         }
     }
 
     /**
-     * Discovers volumes.
+     * Matches the stored volumes with those read from the array, without writing anything.
      *
      * @param di
      *            the {@link Hpe3ParDiscoveryItem}
-     * @param accessor
-     *            the {@link APIAccessor}
+     * @param apiVolumes
+     *            the volumes read from the array
+     * @return the volumes to save and to remove
      * @throws Hpe3ParDiscoveryServiceException
      *             the {@link Hpe3ParDiscoveryServiceException}
      */
-    private void discoverVolumes(Hpe3ParDiscoveryItem di, APIAccessor accessor) throws Hpe3ParDiscoveryServiceException
-    {
-        try {
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.start", di.getDeviceTypeName(), di.getName());
-
-            // Same reconciliation scheme as discoverHosts, keyed by the array's volume id, except
+    private Reconciliation<Hpe3ParVolume> reconcileVolumes(Hpe3ParDiscoveryItem di, List<Volume.Properties> apiVolumes) throws Hpe3ParDiscoveryServiceException
+    {
+        try {
+            // Same reconciliation scheme as reconcileHosts, keyed by the array's volume id, except
             // that API volumes are not filtered on a null id.
-            List<Volume.Properties> apiVolumes = hpe3ParApiService.getVolumes(accessor);
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.dump", di.getDeviceTypeName(), di.getName(), Hpe3ParApiLogUtils.getVolumesLogDump(apiVolumes));
-
             List<Hpe3ParVolume> volumes = hpe3ParVolumeService.getByDiscoveryItem(di);
             Map<Integer, Hpe3ParVolume> volumeMap = new HashMap<>();
-            List<Long> updatedList = new ArrayList<>();
+            Set<Long> matchedIds = new HashSet<>();
+            List<Hpe3ParVolume> addedVolumes = new ArrayList<>();
             for (Hpe3ParVolume volume : volumes) {
                 volumeMap.put(volume.getVolumeId(), volume);
             }
@@ -604,8 +620,9 @@
                 Hpe3ParVolume volume = volumeMap.get(apiVolume.id);
                 if (volume == null) {
                     volume = new Hpe3ParVolume();
+                    addedVolumes.add(volume);
                 } else {
-                    updatedList.add(volume.getId());
+                    matchedIds.add(volume.getId());
                 }
 
                 // Size is converted from MiB to bytes with long multipliers, so 2048 MiB becomes
@@ -616,30 +633,42 @@
                     .setProvisioningType(DtoHelperService.convertTo(Hpe3ParVolume.PROVISIONING_TYPE.class, Volume.ProvType.toString(apiVolume.provisioningType)))
                     .setCopyType(DtoHelperService.convertTo(Hpe3ParVolume.COPY_TYPE.class, Volume.CopyType.toString(apiVolume.copyType)))
                     .setState(DtoHelperService.convertTo(Hpe3ParVolume.STATE.class, Volume.State.toString(apiVolume.state)));
-
-                if (!ValidationUtils.isValidId(volume.getId())) {
-                    volumes.add(volume);
-                }
-            }
-
-            // delete removed item
-            List<Long> removeIds = new ArrayList<>();
-            for (Hpe3ParVolume volume : volumes) {
-                if (ValidationUtils.isValidId(volume.getId()) && !updatedList.contains(volume.getId())) {
-                    removeIds.add(volume.getId());
-                }
-            }
+            }
+
+            return new Reconciliation<>(volumes, matchedIds, addedVolumes, Hpe3ParVolume::getId);
+        } catch (Throwable t) {
+            throw new Hpe3ParDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Writes the reconciled hosts and volumes.
+     *
+     * @param di
+     *            the {@link Hpe3ParDiscoveryItem}
+     * @param hosts
+     *            the hosts to save and to remove
+     * @param volumes
+     *            the volumes to save and to remove
+     * @throws Hpe3ParDiscoveryServiceException
+     *             the {@link Hpe3ParDiscoveryServiceException}
+     */
+    private void storeChanges(Hpe3ParDiscoveryItem di, Reconciliation<Hpe3ParHost> hosts, Reconciliation<Hpe3ParVolume> volumes)
+        throws Hpe3ParDiscoveryServiceException
+    {
+        try {
+            gr.remove(Hpe3ParHost.class, hosts.toRemove);
+            gr.save(hosts.toSave);
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.host.end", di.getDeviceTypeName(), di.getName(), hosts.toSave.toString());
+
             // Mappings of vanished volumes are removed before the volumes, so none is left
             // referring to a deleted volume. With nothing to remove, both calls are skipped.
-            if (!removeIds.isEmpty()) {
-                hpe3ParVolumeVmwareDatastoreMappingService.removeByVolumeIds(removeIds);
-                gr.remove(Hpe3ParVolume.class, removeIds);
-            }
-            // As for hosts, records with a null id stay in the list and removed records are
-            // dropped before saving.
-            volumes.removeIf(host -> (host.getId() != null && !updatedList.contains(host.getId())));
-            gr.save(volumes);
-            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.end", di.getDeviceTypeName(), di.getName(), volumes.toString());
+            if (!volumes.toRemove.isEmpty()) {
+                hpe3ParVolumeVmwareDatastoreMappingService.removeByVolumeIds(volumes.toRemove);
+                gr.remove(Hpe3ParVolume.class, volumes.toRemove);
+            }
+            gr.save(volumes.toSave);
+            alerter.l7info(Options.prefixedBy(di), "hpe3par.services.volume.end", di.getDeviceTypeName(), di.getName(), volumes.toSave.toString());
         } catch (Throwable t) {
             throw new Hpe3ParDiscoveryServiceException(t);
         }
